The file browser forgets where the user is. Going back up from a subfolder does not return to the spot in the parent list where the folder was tapped, so in a long folder the user has to scroll to find it again. A newly opened folder can also appear part-scrolled instead of starting at its first entry. When the screen is recreated, for example on rotation, it jumps back to the app folder and loses the folder that was open. The browser should keep the user's place in all three cases.

Today `open()` is the only place that changes the shown folder. It swaps `dir`, updates the path and empty views, and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position. The `LinearLayoutManager` is created inline in `onCreate` and never kept, so nothing else can reach it either. A data-set change tells the layout manager to lay the new items out again. Because no scroll reset is asked for, it probably anchors near where the old list was.

That gives three gaps. First, opening a subfolder from a parent scrolled far down probably shows the child already scrolled, or clamped to its end, instead of at its first row. Second, back calls `open(currentDirectory.getParentFile())`, and nothing records where the parent was, so the parent comes back wherever the anchor falls rather than at the tapped row. Third, `onCreate` always calls `open(root)` and ignores `savedInstanceState`, so after a recreation the user lands in the app folder.

The third gap has a side effect. The RecyclerView has an id, so it probably saves and restores its layout state by itself. That restored scroll state then gets applied to the root listing, even though it belongs to a different folder.

Take a concrete case. The user is in a folder with 40 entries, scrolled so that row 25 is at the top, and taps the folder in row 30, which holds 3 entries. Under the present lines those 3 entries appear after a bare notify, and the layout is left to sort out the stale anchor. Pressing back then shows the 40-entry parent wherever the 3-entry list left the anchor, which is near the top. Under the new lines, the 3 entries start at row 0. Back shows the parent with row 25 at the top again, because its layout-manager state was saved at the moment of the tap.

For the second case, take the path root, then A, then B, and rotate. Today the screen shows root, `currentDirectory` is root, and one back press closes the screen. With the change, B is shown at its own scroll position, and back goes to A at the row where B was tapped.

To do this I keep the `LinearLayoutManager` in a field and hold a map from folder path to the `Parcelable` returned by `layoutManager.onSaveInstanceState()`. `onItemClick` stores the state of `currentDirectory` just before it opens a subfolder. `onBackPressed` removes the parent's entry from the map and hands it to `open`.

The map only ever holds folders above the current one. Each forward step adds the folder being left, and each back step removes the folder being returned to, so it works like a stack keyed by path. It cannot grow beyond the depth of the current path.

I considered keying the map by `File` or keeping an explicit stack. Keying by path string is what makes the map easy to put into a `Bundle` for recreation, and a stack adds nothing that the path-keyed map does not already give.

`open(File)` stays as it is for anything that already calls it, such as `onItemClick`. It now delegates to a new two-argument form with a null state, which means "start at the top". The two-argument form makes exactly one of two calls after the notify: `scrollToPosition(0)` or `onRestoreInstanceState(state)`.

Making only one of them is deliberate. In `LinearLayoutManager`, a pending scroll position invalidates the anchor of a restored state. If `open` always scrolled to 0 and a caller restored afterwards, the restore would be silently dropped.

The same rule affects recreation. The RecyclerView's own view-state restore runs after `onCreate`. If `onCreate` had just called `scrollToPosition(0)`, that pending position would probably cancel the view's restore. So when state exists, `onCreate` passes the list state it saved itself (under its own key) into `open`, and no pending position is set. The view's later restore then applies the same state again without harm.

`onSaveInstanceState` writes three things: the current folder's path, the current list state, and a nested `Bundle` with one parcelable per remembered path. On restore I set the activity's class loader on that nested bundle before reading, so the layout manager's saved state can be unparcelled.

The saved folder may no longer be valid when the screen comes back. If the path is missing or does not lie under `root`, the screen falls back to `root` with no scroll state and an empty map. The check walks `getParentFile()` up from the saved folder, comparing each step with `root` using `File.equals`. This works because every path the screen ever shows comes from listing `root` and its children.

The saved folder may also have been deleted while the screen was away. Then I climb to the nearest folder that still exists, stopping at `root`. At each step I take that folder's entry out of the map, so no deleted folder keeps a stale entry. The fallback folder then opens at the row where its now-missing child was tapped. Only when the saved folder itself still exists does the saved list state apply.

Back at `root` still closes the screen, and so does back at a folder with no parent. The back-key comment gets a clause about the restored scroll position, and the comment above `open` now says the list starts at the top unless a state is given.

The existing test that calls `onBackPressed` keeps working, since its signature and the closing behaviour are unchanged. A test should pin down several things. Opening a subfolder from a scrolled parent and pressing back restores the parent's first visible position. A freshly opened subfolder starts at position 0. Recreating the activity keeps `currentDirectory` and lets back still climb to the original parent. A saved path outside the app folder, or a deleted saved folder, falls back to `root` or to the nearest existing ancestor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -49,6 +52,16 @@
     RecyclerView recyclerView;
     TextView path, empty;
     DirectoryAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each folder that was left by opening one of its subfolders, by path. Only
+     * folders above currentDirectory are kept, so back can return to the row that was tapped.
+     */
+    Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    private static final String STATE_DIRECTORY = "fm_directory";
+    private static final String STATE_LIST = "fm_list";
+    private static final String STATE_SCROLLS = "fm_scrolls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +71,53 @@
         path = findViewById(R.id.titleManager);
         empty = findViewById(R.id.empty);
         recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DirectoryAdapter(this);
         recyclerView.setAdapter(adapter);
         root = new File(FileUtil.AppPath);
         FileUtil.createDir(root);
-        open(root);
-    }
-
-    /** Shows the folder's content: folders first, then files, each by name. */
+        if (savedInstanceState == null) {
+            open(root);
+            return;
+        }
+        // After a recreation, such as a rotation, the folder shown before comes back with its scroll
+        // position. A folder deleted meanwhile gives way to its nearest existing parent, at the row
+        // that was tapped there.
+        Bundle scrolls = savedInstanceState.getBundle(STATE_SCROLLS);
+        if (scrolls != null) {
+            scrolls.setClassLoader(getClassLoader());
+            for (String key : scrolls.keySet())
+                scrollStates.put(key, scrolls.getParcelable(key));
+        }
+        String saved = savedInstanceState.getString(STATE_DIRECTORY);
+        File directory;
+        Parcelable state;
+        if (saved == null || !isInsideRoot(new File(saved))) {
+            directory = root;
+            state = null;
+            scrollStates.clear();
+        } else {
+            directory = new File(saved);
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        while (!directory.isDirectory() && !directory.equals(root)) {
+            directory = directory.getParentFile();
+            state = scrollStates.remove(directory.getPath());
+        }
+        open(directory, state);
+    }
+
+    /** Shows the folder's content from the top: folders first, then files, each by name. */
     void open(File directory) {
+        open(directory, null);
+    }
+
+    /**
+     * Shows the folder's content: folders first, then files, each by name. A scroll state saved
+     * from the list puts it back where it was; without one the list starts at the top.
+     */
+    void open(File directory, Parcelable scrollState) {
         currentDirectory = directory;
         // listFiles() gives null when the path is not a readable folder, and that case is shown as
         // an empty folder.
@@ -78,23 +128,53 @@
         empty.setVisibility(dir.isEmpty() ? View.VISIBLE : View.GONE);
         // Must follow the swap of dir, since the adapter keeps no copy of the list.
         adapter.notifyDataSetChanged();
+        // Only one of the two calls may be made: a pending scroll to a position makes the layout
+        // manager drop a restored state.
+        if (scrollState == null)
+            layoutManager.scrollToPosition(0);
+        else
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     void onItemClick(File file) {
-        if (file.isDirectory())
+        if (file.isDirectory()) {
+            // The folder being left keeps its scroll state until back returns to it.
+            scrollStates.put(currentDirectory.getPath(), layoutManager.onSaveInstanceState());
             open(file);
-        else
+        } else
             FileUtil.openFile(this, file);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the screen at the app folder or at a folder with no parent. Anywhere else it
-        // opens the parent, so each press climbs one level.
+        // opens the parent at the scroll position it had when it was left, so each press climbs
+        // one level.
         if (currentDirectory.equals(root) || currentDirectory.getParentFile() == null)
             super.onBackPressed();
-        else
-            open(currentDirectory.getParentFile());
+        else {
+            File parent = currentDirectory.getParentFile();
+            open(parent, scrollStates.remove(parent.getPath()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        Bundle scrolls = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet())
+            scrolls.putParcelable(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_SCROLLS, scrolls);
+    }
+
+    /** Whether the file is the app folder or lies anywhere below it. */
+    boolean isInsideRoot(File file) {
+        for (File f = file; f != null; f = f.getParentFile())
+            if (f.equals(root))
+                return true;
+        return false;
     }
 
     class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> {
